The track pack adapter in the shop always shows every song. Someone who only wants to know whether one particular song is in the pack has to scroll through all the rows and read each one. Let a screen give the adapter some typed text and have the rows narrow to the matching songs. Case and word order should be ignored, and the matching parts of each name should be marked. Blank text brings every song back. The total song count used in the shop title must stay the full count, and an adapter that is never searched must look exactly as it does now.

The adapter has one source for everything it shows, the static songList. Binding takes songList.get(position) and getItemCount returns songList.size(), so the rows on screen are always the whole pack in its stored order. There is no notion of a row being hidden. For a player who wants to check for one title, reading down the list is the only option.

The obvious shortcut would be to remove non-matching names from songList, and that is the wrong place for it. The list is shared by every instance, and getSongCount reads its size. The shop dialog creates an adapter, hands it to its list view and then puts getSongCount into the title of the new tracks section. If a search shrank the shared list, that title could report the number of hits as the size of the pack, and the lost names would not come back by themselves, since hasSongs would still be true and the constructor would not load again.

So the narrowing has to belong to the instance. I give each adapter its own reference to the rows it shows, visibleSongs, and point binding and getItemCount at that. The static list and getSongCount keep their meaning, and I write that meaning down beside getSongCount, because from now on there are two different counts and someone could easily pick the wrong one.

While nothing is searched for, visibleSongs is songList itself and not a copy. That matters for an adapter built while the list is still empty: the comment on hasSongs says a later constructor tries again, and today the earlier adapter would then report the filled list's size, because it reads the shared field. A copy taken at construction would stay empty. With the same reference, an unsearched adapter behaves as it does now in that case too.

For matching, I split the text into words and require each of them to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as the player remembers two words of a title in the wrong order or types two spaces between them. Requiring all words still means that typing more can only narrow the result.

StringTokenizer suits the splitting better than String.split here. It never returns an empty token, so null, an empty text and a text of only spaces all end up as no words, which is the signal for showing everything. An empty word would be worse than useless: it would match every name, and the loop that marks matches would never move forward, because it continues from the end of the last match.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change the length of a string for a few characters, for example the dotted capital I, and then an index found in the lowered text no longer points at the right character of the real name. I need exact positions in the real name for marking, and regionMatches works on it directly. It also avoids any dependence on the device's locale.

Marking the match helps when a short text hits the middle of a word and the reason for the row being there is not obvious. I use an underline. Bold would be the other natural choice, but the row layout decides the text style, and if that is already bold the mark would probably vanish. Colour is taken: the white and pink alternation already carries meaning, and a third colour would compete with both. When no search is active the plain String goes to setText, exactly as today.

Take a pack holding Summer Rain, Moonlight Walk and Under the Moon, in that order. At present getItemCount gives 3, Moonlight Walk sits at position 1 in pink and Under the Moon at position 2 in white, and nothing a caller does changes that. With the search text moon, getItemCount gives 2. Moonlight Walk moves to position 0 and turns white, with its first four characters underlined. Under the Moon moves to position 1 and turns pink, with characters 10 to 13 underlined. getSongCount still gives 3.

With the text MOON under, the words are MOON and under. Only Under the Moon contains both, so one row remains, with Under and Moon underlined separately. With three spaces as the text there are no words, visibleSongs is the shared list again, and the row count returns to 3.

That example also shows why the colour must follow the position among the rows shown and not the song's place in the pack. If two neighbouring hits both came from even places, they would both be white and the striping would break. The existing position test already does the right thing once position refers to the visible rows, so only its comment needs to say so.

It also settles how to notify the list view. Finer notifications for single insertions and removals would leave rows that merely moved with their old colour, and rows that stay would keep underlines from the previous text. Every row may need rebinding, so notifyDataSetChanged is the honest call. Recycled holders are no problem, because setText replaces the previous text together with its underlines. The method has to be called on the main thread, like any change to what an adapter shows, and the comment says so.

Some limits I accept. An unaccented letter does not find its accented form, since folding accents would bring back the index problem. A text that matches nothing gives zero rows, and whether to show a message then is up to the screen. The dialog passes its new adapter straight to setAdapter, so it will have to hold on to the instance and offer an input field before players can use this; that is separate work on the dialog.

A test should fill the list with the three names above and pin down the row counts for moon, for MOON under, for a text that matches nothing, and for null and blank text afterwards. It should check that getSongCount stays at 3 throughout and that a second adapter is unaffected by a search on the first. For the marking, it should bind a row and check the underline's start and end, including a name in which the word occurs twice.

@@ -1,6 +1,9 @@
 package com.calranor.dance.JustDance.customviews.shop;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,15 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * The song list is a static shared by every instance of this adapter, so it is loaded at most once
- * per process and then reused.
+ * per process and then reused. A search narrows only the rows of the instance it is set on; the
+ * shared list always stays whole.
  */
 public class MSVJDPackAdapter extends RecyclerView.Adapter<MSVJDPackAdapter.ViewHolder> {
 
@@ -32,6 +37,10 @@
      */
     static List<String> songList = new ArrayList<>(42);
 
+    /**
+     * Number of songs in the whole pack, whatever any adapter is searching for. The number of rows
+     * an adapter shows is its getItemCount().
+     */
     public static int getSongCount() {
         return songList.size();
     }
@@ -41,6 +50,17 @@
      * false, so the next constructor tries again.
      */
     static boolean hasSongs = false;
+
+    /**
+     * Words of the current search. Empty while every song is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
+     * The rows of this adapter. This is the shared list itself while nothing is searched for, and a
+     * separate list of the matching songs otherwise.
+     */
+    private List<String> visibleSongs = songList;
 
     /**
      * Provide a reference to the views for each data item.
@@ -61,6 +81,35 @@
 
         if (!hasSongs)
             createBundleItems();
+    }
+
+    /**
+     * Narrows the rows to the songs whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows every song again. Call this on the main thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+
+        searchWords.clear();
+        if (searchText != null) {
+            // The tokenizer never returns an empty word, so blank text gives no words at all.
+            StringTokenizer tokenizer = new StringTokenizer(searchText.toString());
+            while (tokenizer.hasMoreTokens())
+                searchWords.add(tokenizer.nextToken());
+        }
+
+        if (searchWords.isEmpty()) {
+            visibleSongs = songList;
+        } else {
+            visibleSongs = new ArrayList<>();
+            for (String song : songList) {
+                if (matchesSearch(song))
+                    visibleSongs.add(song);
+            }
+        }
+
+        // Every row is rebound, because its colour depends on its position and its underlined
+        // parts depend on the search.
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +159,46 @@
         }
     }
 
+    private boolean matchesSearch(String song) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(song, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every search word. Without a search the name is returned as is.
+     */
+    private CharSequence markMatches(String song) {
+
+        if (searchWords.isEmpty())
+            return song;
+
+        SpannableString marked = new SpannableString(song);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(song, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(song, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -127,18 +216,19 @@
 
         // Text and colour are both set on every bind, because holders are recycled and would
         // otherwise keep a previous row's state.
-        holder.txtSong.setText(songList.get(position));
-
-        // Rows alternate colours: even positions are white and odd positions are pink.
+        holder.txtSong.setText(markMatches(visibleSongs.get(position)));
+
+        // Rows alternate colours by their position among the rows shown, not in the whole pack:
+        // even positions are white and odd positions are pink.
         if (position % 2 == 0)
             holder.txtSong.setTextColor(0xFFFFFFFF);
         else
             holder.txtSong.setTextColor(0xFFF896FC);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows shown, after any search (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return songList.size();
+        return visibleSongs.size();
     }
 }
